Every Hippy engine that gets this provider can create every one of the app's native view types. A host whose bundles should be confined to fewer views has no way to withhold any. Let the code that constructs the provider name view controllers to leave out, and reject a controller that the provider does not offer. Construction without arguments must keep offering the full list in today's order.

MusicAPIProvider has no constructor parameters, and getControllers returns a fixed listOf with every controller class in it. The comment above that function says each class named there is a view type the engine can create when a bundle renders it. Registration is therefore all or nothing: any engine that receives this provider accepts the complete set. A host that wants a narrower engine would have to write its own provider and either filter this one's list or repeat most of it, and a repeated list would then drift whenever a new view is added.

I want the choice to be made where the provider is constructed, so I add a constructor parameter, excludedControllers, a set of controller classes that is empty by default. A list of controllers to include would also work, but each such host would then have to be updated for every new view, and the rule that a new controller is simply added to one list would no longer hold for it. Accepting extra controllers solves a different problem, and a second provider can probably cover that already. Withholding a view is something this class can do directly, because it owns the list.

The list itself moves unchanged into a private function, allControllers, and getControllers filters it. With no arguments, getControllers starts with HippyLottieViewController, LocalImageViewController and BlurImageViewController, both today and afterwards. If LocalImageViewController is excluded, the result starts with HippyLottieViewController followed directly by BlurImageViewController, and the remaining order is untouched because filterNot preserves it. MusicHippyLoaderHost calls MusicAPIProvider() with no arguments, so that call still compiles and still gets the whole list.

The awkward case is an exclusion that matches nothing, such as a base class or a controller that belongs to another provider. The filter compares classes for equality, so excluding a superclass does not remove its subclasses. If that were ignored, the host would believe a view was withheld while bundles could still render it. I therefore check the set in an init block and throw IllegalArgumentException with the names of the unknown classes. The mistake then surfaces at construction instead of when an engine asks for its controllers. An empty set always passes this check, so the existing construction cannot start to fail.

The class comment has to describe the parameter, and the comment on the list has to say that a class there may be left out. A test should pin down that the default provider returns the full list in its present order, that excluding LocalImageViewController removes exactly that one entry, and that excluding HippyViewController itself throws. Two providers with different exclusions should also not affect each other, which follows from the set being held per instance. An engine presumably treats a withheld view like any other view type it does not know, but that still has to be checked before a host excludes something its bundles render.

@@ -28,8 +28,21 @@
 /**
  * The app's native modules and views for its Hippy engines (MusicHippyLoaderHost hands it to
  * each engine): the "RNClientUtils" module and the app's view controllers.
+ *
+ * @param excludedControllers controllers to leave out, so that bundles in the engine cannot
+ * render their views. Each must be one that this provider offers; by default none is left out.
  */
-class MusicAPIProvider : HippyAPIProvider {
+class MusicAPIProvider(
+    private val excludedControllers: Set<Class<out HippyViewController<*>>> = emptySet()
+) : HippyAPIProvider {
+
+    init {
+        // An exclusion that matches nothing would leave the view available without a sign of it.
+        val unknown = excludedControllers - allControllers()
+        require(unknown.isEmpty()) {
+            "Cannot exclude controllers that are not offered: ${unknown.joinToString { it.name }}"
+        }
+    }
 
     /**
      * The map has a single entry. The Provider lambda captures this engine's context, so the
@@ -45,10 +58,17 @@
     override fun getJavaScriptModules(): List<Class<out HippyJavaScriptModule>> = emptyList()
 
     /**
-     * Each class named here is a view type the engine can create when a bundle renders it. A new
-     * native view needs its controller added to this list, or the engine does not know it.
+     * The app's controllers, in the order of allControllers, without the excluded ones.
      */
-    override fun getControllers(): List<Class<out HippyViewController<*>>> = listOf(
+    override fun getControllers(): List<Class<out HippyViewController<*>>> =
+        allControllers().filterNot { it in excludedControllers }
+
+    /**
+     * Each class named here is a view type the engine can create when a bundle renders it, unless
+     * it is in excludedControllers. A new native view needs its controller added to this list, or
+     * the engine does not know it.
+     */
+    private fun allControllers(): List<Class<out HippyViewController<*>>> = listOf(
         HippyLottieViewController::class.java,
         LocalImageViewController::class.java,
         BlurImageViewController::class.java,
